The instrument picker always opens on the first category with nothing highlighted. The screen that opens it has no way to say which instrument is active, so after picking something the user reopens the dialog and sees no trace of it. When the active instrument is in a later category or far down a list, they have to hunt for it. Callers should be able to tell the dialog the current instrument, before or after it is shown. It should then open on that instrument's category with the instrument marked and scrolled into view. This must not report a selection back. Unknown or negative indices should keep today's plain first-category view.

Today the dialog builds its two lists in onCreate and ends with setData. setData hands every category to categoryAdapter, takes categories.get(0) and shows its list in instrumentAdapter. Nothing tells either adapter which category or instrument is current. The highlight only ever comes from a tap: the instrument click handler calls instrumentAdapter.setSelectedIndex(instrument.index), and the category click handler calls categoryAdapter.setSelectedCategory(category.category). The public surface is just the constructor and setOnSelectedListener. The activity creates the dialog once and routes the reported number to its own instrument setter. So the dialog reports choices outward but never accepts one back, and a fresh dialog always looks as if nothing had been chosen.

The missing piece is one public entry point that takes an instrument index, the same kind of value the listener reports. setData needs to honour it. I store it in a field with a sentinel for "nothing chosen". Index 0 is a real instrument, because reset reports 0, so -1 is the natural sentinel. Negative arguments collapse to it, so a caller passing -1 or any other negative number gets today's behaviour.

The caller may call this before show(), when onCreate has not run. Then there is no binding, no adapters and no loaded categories. In that case I only store the value, and the existing onCreate order (initViews, initListener, initData, setData) picks it up because setData reads the field. If it is called after the dialog exists, binding is non-null and I apply it at once by running setData again. I use binding as the "created" test instead of adding a boolean, because onCreate assigns binding before it builds the adapters or loads the categories.

Applying it again brings one subtlety. If an earlier index highlighted something and the new one is unknown, the old highlight would linger, because setData only pushes a selection into the adapters when it finds a match. So the live path first calls categoryAdapter.reset() and instrumentAdapter.reset(), exactly as the reset button does, and then calls setData. That way an unknown index really falls back to the plain view.

Inside setData I look up which category holds an instrument whose index equals the stored one, since the dialog identifies instruments by instrument.index and not by row position, as the click handler's comment already says. Two small private lookups do this: one over categories, one over a category's list. Both tolerate a null list, because the JSON is parsed into plain fields and a category without a list is possible. If a category matches, I set the category and instrument selection on the adapters before calling setNewInstance, so the refresh that setNewInstance triggers already draws the highlight. Then I scroll categoryRv to the category's position and itemRv to the instrument's row. If nothing matches, setData does exactly what it does now: first category, no selection pushed, no scrolling.

I considered keeping setData untouched and doing all of this in the new public method by simulating a category tap. But onCreate calls setData after the method may already have run, and it would overwrite the simulated state with category 0. Putting the decision in setData means all three paths that call it (onCreate, reset and the new method) agree.

Reset needs thought. The button clears both adapters, reshows the first category and reports 0 to the listener. If I left the stored index in place, setData would jump straight back to the preselected category, so reset would appear to do nothing. I clear the stored index to the sentinel before setData. Reset then looks exactly as it does today and still reports 0. I deliberately do not store 0 there: that would start highlighting instrument 0 after a reset, which is a visible change nobody asked for.

The instrument click handler now also writes instrument.index into the field. It changes nothing visible, since the click already sets the adapter selection. It just keeps the field truthful, so that any later call to setData shows what the user last tapped and not a stale preselection. The new method never calls the listener. Preselecting is the caller telling the dialog what is already active, and echoing it back would make the activity re-apply its own instrument.

There is one related awkwardness. When a category is tapped, the instrument list gets a new instance, but LinearLayoutManager keeps its anchor position across the data change. Once the dialog can open scrolled deep into a long list, tapping another category would land mid-list. So the category click handler also scrolls itemRv back to position 0. It is small, but without it the scrolling introduced here would leak into manual browsing.

As a worked example, suppose the asset holds category A with instruments indexed 0 to 7 and category B with 8 to 15, in order. If the activity calls the new method with 10 before show(), the present code has no way to take it and opens on A with nothing marked. With the change, findCategoryPosition(10) returns 1 and findInstrumentPosition on B returns 2. B is marked, instrument 10 is marked, the instrument list shows B's entries, and itemRv is scrolled to row 2. With 99, both lookups return -1 and the dialog opens on A unmarked, the same as now. With -5 the stored value becomes -1 and findCategoryPosition returns -1 immediately.

If the asset failed to load, categories is null and setData still returns early. The lookup also guards against null categories, so a preselection on a broken asset is harmless. If the same index appeared in two categories, the first match wins, which matches the first-category bias setData already has.

Existing callers keep working: construction and setOnSelectedListener are unchanged, and a dialog nobody preselects behaves identically. A test should pin down several things. Preselecting before show opens on the matching category with the matching instrument selected. Preselecting after show switches the view, and an unknown index clears a previous highlight. Neither path adds anything to the collected picks. Reset after a preselection shows the first category and reports exactly one 0. The header comment and the setData comment also need to mention the preselection, since they currently claim the first category is always shown.

@@ -3,7 +3,10 @@
  * of the chosen category, both read from the instrument.json asset. onCreate sizes the window,
  * then builds adapters, wires listeners, loads the JSON and fills the lists. That order matters:
  * the listeners need the adapters, and setData needs the loaded categories. Choosing an instrument
- * reports its index, and reset restores the first category and reports 0.
+ * reports its index, and reset restores the first category and reports 0. A caller may also tell
+ * the dialog which instrument is current, before or after it is shown; the dialog then opens on
+ * that instrument's category with the instrument marked and scrolled into view, without reporting
+ * anything back to the listener.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -36,12 +39,19 @@
 
 public class InstrumentDialog extends Dialog {
 
+    // Instrument index 0 is a real instrument, so "nothing chosen" needs a negative value.
+    private static final int NO_SELECTION = -1;
+
     private DialogInstrumentBinding binding;
 
     private List<InstrumentCategory> categories;
 
     private InstrumentCategoryAdapter categoryAdapter;
     private InstrumentAdapter instrumentAdapter;
+
+    // The instrument.index to show as current, or NO_SELECTION. setData reads it, so a value set
+    // before onCreate is picked up when the dialog is first built.
+    private int selectedIndex = NO_SELECTION;
 
     private OnSelectedListener listener;
 
@@ -90,11 +100,12 @@
     private void initListener() {
         binding.closeView.setOnClickListener(v -> onBackPressed());
 
-        // Clears the selection in both adapters, shows the first category's instruments again and
-        // tells the listener index 0.
+        // Clears the selection in both adapters, forgets any preselected instrument so the first
+        // category's instruments are shown again, and tells the listener index 0.
         binding.resetView.setOnClickListener(v -> {
             categoryAdapter.reset();
             instrumentAdapter.reset();
+            selectedIndex = NO_SELECTION;
             setData();
             if (listener != null) {
                 listener.onSelected(0);
@@ -102,18 +113,21 @@
         });
 
         // Marks the tapped category and redraws every row so the old highlight clears, then swaps
-        // the instrument list to that category's list.
+        // the instrument list to that category's list and shows it from the top, since the list
+        // may have been scrolled to a preselected instrument.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             InstrumentCategory category = categoryAdapter.getItem(position);
             categoryAdapter.setSelectedCategory(category.category);
             categoryAdapter.notifyDataSetChanged();
 
             instrumentAdapter.setNewInstance(category.list);
+            binding.itemRv.scrollToPosition(0);
         });
 
         instrumentAdapter.setOnItemClickListener((adapter, view, position) -> {
             Instrument instrument = instrumentAdapter.getItem(position);
             // The selection is stored and reported by instrument.index, not by row position.
+            selectedIndex = instrument.index;
             instrumentAdapter.setSelectedIndex(instrument.index);
             instrumentAdapter.notifyDataSetChanged();
             if (listener != null) {
@@ -127,16 +141,60 @@
     }
 
     /**
-     * Shows nothing when the asset could not be read or holds no categories; otherwise the first
-     * category's instruments are shown at the start.
+     * Shows nothing when the asset could not be read or holds no categories. When selectedIndex
+     * names an instrument found in some category, that category and instrument are marked and
+     * both lists are scrolled to them; otherwise the first category's instruments are shown at
+     * the start with nothing marked.
      */
     private void setData() {
         if (categories == null || categories.isEmpty()) {
             return;
         }
+        int categoryPosition = findCategoryPosition(selectedIndex);
+        InstrumentCategory category = categories.get(categoryPosition < 0 ? 0 : categoryPosition);
+        if (categoryPosition >= 0) {
+            // Set before setNewInstance so the refresh it triggers already draws the highlight.
+            categoryAdapter.setSelectedCategory(category.category);
+            instrumentAdapter.setSelectedIndex(selectedIndex);
+        }
         categoryAdapter.setNewInstance(categories);
-        InstrumentCategory category = categories.get(0);
         instrumentAdapter.setNewInstance(category.list);
+        if (categoryPosition >= 0) {
+            binding.categoryRv.scrollToPosition(categoryPosition);
+            binding.itemRv.scrollToPosition(findInstrumentPosition(category, selectedIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the first category holding an instrument with the given index, or
+     * -1 when there is no selection, no data or no such instrument.
+     */
+    private int findCategoryPosition(int index) {
+        if (index == NO_SELECTION || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (findInstrumentPosition(categories.get(i), index) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the instrument with the given index inside the category, or -1 when the
+     * category has no list or no such instrument.
+     */
+    private int findInstrumentPosition(InstrumentCategory category, int index) {
+        if (category == null || category.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.list.size(); i++) {
+            if (category.list.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +227,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which instrument is current, by the same index the listener reports.
+     * Before the dialog is shown the value is kept and applied when it is built; afterwards the
+     * lists switch at once. A negative or unknown index shows the first category unmarked. The
+     * listener is not called.
+     */
+    public void setSelectedInstrument(int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        if (binding == null) {
+            return;
+        }
+        // Clear any earlier highlight first, since setData only marks a match it finds.
+        categoryAdapter.reset();
+        instrumentAdapter.reset();
+        setData();
+    }
+
     public interface OnSelectedListener {
 
         void onSelected(int index);
